Every buddy error code is listed twice in AppError: once in the static block with its Chinese default text and once in updateLanguage with its localised string resource. The two lists must be kept in step by hand, and the comments already warn that a code missing from either list silently loses its message. I want each code's default text and localisation resource declared together in one place, so adding or changing a code means touching a single row. The messages each code yields, before and after a language update, must stay exactly as they are today.

AppError fills the shared codeMessageMap in two separate passes over the same thirty codes. The static block puts a hard-coded Chinese string for each AppErrorCode value from -1001 to -1030. Later, updateLanguage calls BassErrorCode.updateLanguage, takes the current locale's Resources from LanguageManager and puts a localised string for each of the same thirty codes again. The pairing of code, default text and resource exists only because both blocks happen to be written in the same order.

The comment in the static block admits the weakness: a code added to AppErrorCode needs an entry in the static block and another in updateLanguage, or getCodeMessage finds nothing and falls through to the base lookup. Nothing in the code enforces that. If a maintainer adds -1031 with a default text but forgets the localised put, users in every locale see the Chinese default after a language switch. If they forget the default, the code shows whatever the base lookup or the -10000 entry gives until updateLanguage runs. Either mistake compiles cleanly.

I want one table in which each row holds a code, its default text and the resource that localises it. The static block then walks the table and puts the default texts. updateLanguage walks the same table and puts the localised strings. A row cannot have a default without a resource or the reverse, because the constructor takes all three.

One row is unlike the others. PLAYER_NO_EXIST finds its resource by name through ModuleResHelp.getStringId instead of a generated R.string constant. I keep that exactly as it is, including when it happens. The lookup currently runs inside updateLanguage, not at class initialisation. Resolving the name when the table is built would move that call into the static initialiser. That could fail or give a different id if ModuleResHelp is not ready when AppError is first touched. So the row type takes either an int resource id or a resource name, and it resolves the id only when updateLanguage asks for it. The row class gets two constructors and a small resolveResId method. A name-based row calls ModuleResHelp.getStringId there, and an id-based row returns its stored id.

I considered driving every row by resource name through ModuleResHelp.getStringId, which would make the rows uniform. That would turn twenty-nine compile-time-checked R.string references into runtime lookups. A renamed resource would then break at runtime instead of at build time, which is exactly the risk the existing comment warns about for the one row that already works this way. Keeping R.string ids for the other twenty-nine rows preserves that safety. I also considered keying the table on a Map. A plain array keeps the order of the current puts, which costs nothing and keeps the code easy to read beside the interface.

Java runs static initialisers in textual order, so the table field has to come before the static block. If it came after, the loop would meet a null array. I declare the row class and the table directly above the static block. AppErrorCode values are compile-time constants, so they are safe there. R.string fields are ordinary static fields of a class loaded on first use, so reading them while building the table gives the same ids updateLanguage reads today. codeMessageMap belongs to BassErrorCode, whose initialiser runs before this subclass's, the same as now.

The order of operations stays the same. The static block still writes the defaults in the order APPLY_FAIL through FRIEND_REMARK_SENSITIVE. updateLanguage still calls BassErrorCode.updateLanguage first, still logs the Resources, and then writes the localised strings in the same order. Any key both layers write therefore still ends with the buddy string. getCodeMessage is untouched, so the three-step lookup and its mix of StringUitls.isEmpty and TextUtils.isEmpty behave as before.

Take code -1008 as an example. Today, before any language update, getCodeMessage(-1008) returns "玩家不存在" from the static block. After updateLanguage it returns localeRes.getString(ModuleResHelp.getStringId("buddy_service_error_tips_player_no_exist")). With the table, the static loop puts the same "玩家不存在" for -1008. updateLanguage calls resolveResId on that row, which makes the same ModuleResHelp call at the same moment, so the result is identical.

Take code -1021 as a second example. Today it starts as "群操作失败". After an update it becomes the string for R.string.buddy_service_error_friend_group_not_operate. Its row carries exactly that text and that id, so both results stay the same. BuddyModel builds BuddyError with PLAYER_NO_EXIST, and BuddyError reads AppError.getCodeMessage at construction. Both go on receiving the same strings.

Two comments carry knowledge that must survive. One notes that PLAYER_NO_EXIST is name-based and breaks only at runtime if renamed. The other notes that from SEARCH_FAIL onward the resource names drop the "_tips" segment. Both now belong beside the rows they describe, so I move them into the table. The static block comment that demanded two matching entries becomes false, so I rewrite it to say the table is the single list. The AppErrorCode javadoc gains a line saying a new value needs a table row. The class header comment and the updateLanguage javadoc are adjusted to speak of the table rather than of separate blocks.

I leave error handling as it is. If localeRes.getString throws for a missing resource, the loop stops partway, just as the sequence of puts does today. Catching and falling back would be a behaviour change nobody has asked for. BuddySdk calls AppError.updateLanguage with no arguments, and that signature does not change. The row class and the table are private, so no other file can come to depend on them.

A test should pin down three things. First, once the class is initialised, every AppErrorCode value from -1001 to -1030 maps to the same Chinese text as before. Second, the table holds exactly thirty distinct codes, so no code is duplicated or missing. Third, after updateLanguage each code maps to localeRes.getString of the expected resource, including the name-based lookup for -1008. A test that compares the whole map before and after against a recorded copy from the current implementation would catch any row whose text or id drifted while the rows were being moved.

@@ -1,8 +1,10 @@
 /*
  * Maps the buddy service's negative error codes (-1001 to -1030) to user-facing messages, stored
- * in the codeMessageMap it shares with BassErrorCode. When the class is initialised, a static
- * block fills the map with Chinese default texts. updateLanguage refreshes the base codes first,
- * then overwrites each buddy code with the string from the current locale's Resources.
+ * in the codeMessageMap it shares with BassErrorCode. Every buddy code is declared once, in a
+ * table that pairs it with a Chinese default text and the string resource that localises it.
+ * When the class is initialised, a static block fills the map with the default texts from that
+ * table. updateLanguage refreshes the base codes first, then overwrites each buddy code in the
+ * table with the string from the current locale's Resources.
  * getCodeMessage reads this map, falls back to BassErrorCode.getCodeMessage, and finally returns
  * the entry stored under -10000. BuddyError calls getCodeMessage to turn a code into its stored
  * message.
@@ -21,48 +23,88 @@
 
 public class AppError extends BassErrorCode {
 
+    /**
+     * One buddy error code with its Chinese default text and the string resource that localises
+     * it. Most rows hold a generated R.string id. A row built with a resource name resolves its id
+     * through ModuleResHelp.getStringId each time updateLanguage runs, not when the table is built.
+     */
+    private static final class CodeText {
+        final int code;
+        final String defaultText;
+        final int resId;
+        final String resName;
+
+        CodeText(int code, String defaultText, int resId) {
+            this.code = code;
+            this.defaultText = defaultText;
+            this.resId = resId;
+            this.resName = null;
+        }
+
+        CodeText(int code, String defaultText, String resName) {
+            this.code = code;
+            this.defaultText = defaultText;
+            this.resId = 0;
+            this.resName = resName;
+        }
+
+        int resolveResId() {
+            return resName == null ? resId : ModuleResHelp.getStringId(resName);
+        }
+    }
+
+    // Declared before the static block so that it is initialised when the block runs.
+    private static final CodeText[] CODE_TEXTS = {
+            new CodeText(AppErrorCode.APPLY_FAIL, "玩家申请失败", R.string.buddy_service_error_tips_apply_fail),
+            new CodeText(AppErrorCode.GET_APPLY_LIST_FAIL, "获取申请列表失败", R.string.buddy_service_error_tips_get_apply_list_fail),
+            new CodeText(AppErrorCode.IN_YOUR_BLACK_LIST, "对方在你的黑名单中，移除后重试", R.string.buddy_service_error_tips_in_your_blacklist),
+            new CodeText(AppErrorCode.ADD_FRIEND_FAIL, "添加好友操作失败", R.string.buddy_service_error_tips_add_friend_fail),
+            new CodeText(AppErrorCode.DELETE_FAIL, "删除好友失败", R.string.buddy_service_error_tips_delete_fail),
+            new CodeText(AppErrorCode.OWNER_FRIEND_NUMS_LIMIT, "你的好友数量已上限", R.string.buddy_service_error_tips_owner_friend_nums_limit),
+            new CodeText(AppErrorCode.ANOTHER_APPLY_NUMS_LIMIT, "对方申请列表已上限", R.string.buddy_service_error_tips_another_apply_nums_limit),
+            // Unlike its neighbours, this row finds its string id by resource name through
+            // ModuleResHelp.getStringId rather than through a generated R.string constant. Renaming
+            // that resource therefore breaks only at runtime, not at compile time.
+            new CodeText(AppErrorCode.PLAYER_NO_EXIST, "玩家不存在", "buddy_service_error_tips_player_no_exist"),
+            new CodeText(AppErrorCode.BLACK_NO_EXIST, "玩家不存在黑名单中", R.string.buddy_service_error_tips_black_no_exist),
+            new CodeText(AppErrorCode.GET_FRIEND_LIST_FAIL, "获取好友列表失败", R.string.buddy_service_error_tips_get_friend_list_fail),
+            new CodeText(AppErrorCode.GIVE_FAIL, "今日赠送已达上限", R.string.buddy_service_error_tips_give_fail),
+            new CodeText(AppErrorCode.DRAW_FAIL, "今日领取已达上限", R.string.buddy_service_error_tips_draw_fail),
+            new CodeText(AppErrorCode.BLACK_LIMIT, "黑名单数量上限", R.string.buddy_service_error_tips_black_limit),
+            new CodeText(AppErrorCode.GIVE_DRAW_FAIL, "无可领取或赠送的", R.string.buddy_service_error_tips_give_draw_fail),
+            new CodeText(AppErrorCode.OWNER_APPLY_NUMS_LIMIT, "自己申请列表已上限", R.string.buddy_service_error_tips_owner_apply_nums_limit),
+            new CodeText(AppErrorCode.IS_FRIEND, "对方已是你的好友", R.string.buddy_service_error_tips_is_friend),
+            new CodeText(AppErrorCode.IN_ANOTHER_BLACK_LIST, "你处在对方的黑名单中", R.string.buddy_service_error_tips_in_another_blacklist),
+            new CodeText(AppErrorCode.ANOTHER_FRIEND_NUMS_LIMIT, "对方好友数量已上限", R.string.buddy_service_error_tips_another_friend_nums_limit),
+            new CodeText(AppErrorCode.OPERATE_FAIL, "添加好友失败", R.string.buddy_service_error_tips_operate_fail),
+            // From SEARCH_FAIL onward the resource names drop the "_tips" segment that the earlier
+            // rows use. Keep that in mind when looking up or adding strings.
+            new CodeText(AppErrorCode.SEARCH_FAIL, "玩家搜索失败", R.string.buddy_service_error_search_fail),
+            new CodeText(AppErrorCode.FRIEND_GROUP_NOT_OPERATE, "群操作失败", R.string.buddy_service_error_friend_group_not_operate),
+            new CodeText(AppErrorCode.FRIEND_GROUP_SELF_LIMIT, "自己加入群数量已到达上限", R.string.buddy_service_error_friend_group_self_limit),
+            new CodeText(AppErrorCode.FRIEND_GROUP_OTHER_LIMIT, "被邀请的人群数量已到达上限", R.string.buddy_service_error_friend_group_other_limit),
+            new CodeText(AppErrorCode.FRIEND_GROUP_MEMBER_LIMIT, "好友群成员已达到上限", R.string.buddy_service_error_friend_group_member_limit),
+            new CodeText(AppErrorCode.FRIEND_GROUP_NO_FRIEND, "不是好友关系", R.string.buddy_service_error_friend_group_no_friend),
+            new CodeText(AppErrorCode.FRIEND_GROUP_NAME_LIMIT, "好友群名内容超过上限", R.string.buddy_service_error_friend_group_name_limit),
+            new CodeText(AppErrorCode.FRIEND_GROUP_NAME_SENSITIVE, "好友群名包含敏感词", R.string.buddy_service_error_friend_group_name_sensitive),
+            new CodeText(AppErrorCode.FRIEND_GROUP_NOT_DISSOLVE, "非群主不能解散好友群", R.string.buddy_service_error_friend_group_not_dissolve),
+            new CodeText(AppErrorCode.FRIEND_REMARK_LIMIT, "好友备注超过上限", R.string.buddy_service_error_friend_remark_limit),
+            new CodeText(AppErrorCode.FRIEND_REMARK_SENSITIVE, "好友备注包含敏感词", R.string.buddy_service_error_friend_remark_sensitive),
+    };
+
     static {
-
-
-        // Default texts are present before any updateLanguage call. A code added to AppErrorCode
-        // needs an entry here and another in updateLanguage; otherwise getCodeMessage finds no
-        // message for it and moves on to the base lookup.
-        codeMessageMap.put(AppErrorCode.APPLY_FAIL, "玩家申请失败");
-        codeMessageMap.put(AppErrorCode.GET_APPLY_LIST_FAIL, "获取申请列表失败");
-        codeMessageMap.put(AppErrorCode.IN_YOUR_BLACK_LIST, "对方在你的黑名单中，移除后重试");
-        codeMessageMap.put(AppErrorCode.ADD_FRIEND_FAIL, "添加好友操作失败");
-        codeMessageMap.put(AppErrorCode.DELETE_FAIL, "删除好友失败");
-        codeMessageMap.put(AppErrorCode.OWNER_FRIEND_NUMS_LIMIT, "你的好友数量已上限");
-        codeMessageMap.put(AppErrorCode.ANOTHER_APPLY_NUMS_LIMIT, "对方申请列表已上限");
-        codeMessageMap.put(AppErrorCode.PLAYER_NO_EXIST, "玩家不存在");
-        codeMessageMap.put(AppErrorCode.BLACK_NO_EXIST, "玩家不存在黑名单中");
-        codeMessageMap.put(AppErrorCode.GET_FRIEND_LIST_FAIL, "获取好友列表失败");
-        codeMessageMap.put(AppErrorCode.GIVE_FAIL, "今日赠送已达上限");
-        codeMessageMap.put(AppErrorCode.DRAW_FAIL, "今日领取已达上限");
-        codeMessageMap.put(AppErrorCode.BLACK_LIMIT, "黑名单数量上限");
-        codeMessageMap.put(AppErrorCode.GIVE_DRAW_FAIL, "无可领取或赠送的");
-        codeMessageMap.put(AppErrorCode.OWNER_APPLY_NUMS_LIMIT, "自己申请列表已上限");
-        codeMessageMap.put(AppErrorCode.IS_FRIEND, "对方已是你的好友");
-        codeMessageMap.put(AppErrorCode.IN_ANOTHER_BLACK_LIST, "你处在对方的黑名单中");
-        codeMessageMap.put(AppErrorCode.ANOTHER_FRIEND_NUMS_LIMIT, "对方好友数量已上限");
-        codeMessageMap.put(AppErrorCode.OPERATE_FAIL, "添加好友失败");
-        codeMessageMap.put(AppErrorCode.SEARCH_FAIL, "玩家搜索失败");
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_NOT_OPERATE, "群操作失败");
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_SELF_LIMIT, "自己加入群数量已到达上限");
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_OTHER_LIMIT, "被邀请的人群数量已到达上限");
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_MEMBER_LIMIT, "好友群成员已达到上限");
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_NO_FRIEND, "不是好友关系");
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_NAME_LIMIT, "好友群名内容超过上限");
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_NAME_SENSITIVE, "好友群名包含敏感词");
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_NOT_DISSOLVE, "非群主不能解散好友群");
-        codeMessageMap.put(AppErrorCode.FRIEND_REMARK_LIMIT, "好友备注超过上限");
-        codeMessageMap.put(AppErrorCode.FRIEND_REMARK_SENSITIVE, "好友备注包含敏感词");
+        // Default texts are present before any updateLanguage call. CODE_TEXTS is the only list of
+        // buddy codes: a code added to AppErrorCode needs one row there, which supplies both its
+        // default text here and its localised string in updateLanguage.
+        for (CodeText entry : CODE_TEXTS) {
+            codeMessageMap.put(entry.code, entry.defaultText);
+        }
     }
 
     /**
      * The values run consecutively from -1001 to -1030. They are keys in the same map as the
      * inherited BaseAppErrorCode values, so a new value must not reuse a base code, because put
-     * would replace that message.
+     * would replace that message. A new value also needs a row in CODE_TEXTS.
      */
     public interface AppErrorCode extends BaseAppErrorCode {
         int APPLY_FAIL = -1001;                  //玩家申请失败
@@ -104,8 +146,9 @@
     /**
      * Reads the locale from LanguageManager on every call, so the map holds texts for whatever
      * locale is current at call time. The base refresh runs first, so for any key both write, the
-     * buddy string written afterwards is the one left in the map. BuddyError instances already
-     * built keep the message string they copied at construction.
+     * buddy string written afterwards is the one left in the map. The buddy strings are written in
+     * CODE_TEXTS order. BuddyError instances already built keep the message string they copied at
+     * construction.
      */
     public static void updateLanguage() {
         //更新基础的错误码
@@ -114,44 +157,10 @@
         AppLog.e("AppError", "---updateLanguage-->", localeRes);
 
         // Each put replaces the matching default from the static block. The result is that every
-        // AppErrorCode value ends up holding a localised string from localeRes.
-        codeMessageMap.put(AppErrorCode.APPLY_FAIL, localeRes.getString(R.string.buddy_service_error_tips_apply_fail));
-        codeMessageMap.put(AppErrorCode.GET_APPLY_LIST_FAIL, localeRes.getString(R.string.buddy_service_error_tips_get_apply_list_fail));
-        codeMessageMap.put(AppErrorCode.IN_YOUR_BLACK_LIST, localeRes.getString(R.string.buddy_service_error_tips_in_your_blacklist));
-        codeMessageMap.put(AppErrorCode.ADD_FRIEND_FAIL, localeRes.getString(R.string.buddy_service_error_tips_add_friend_fail));
-        codeMessageMap.put(AppErrorCode.DELETE_FAIL, localeRes.getString(R.string.buddy_service_error_tips_delete_fail));
-        codeMessageMap.put(AppErrorCode.OWNER_FRIEND_NUMS_LIMIT, localeRes.getString(R.string.buddy_service_error_tips_owner_friend_nums_limit));
-        codeMessageMap.put(AppErrorCode.ANOTHER_APPLY_NUMS_LIMIT, localeRes.getString(R.string.buddy_service_error_tips_another_apply_nums_limit));
-        // Unlike its neighbours, this entry finds its string id by resource name through
-        // ModuleResHelp.getStringId rather than through a generated R.string constant. Renaming
-        // that resource therefore breaks only at runtime, not at compile time.
-        codeMessageMap.put(AppErrorCode.PLAYER_NO_EXIST, localeRes.getString(ModuleResHelp.getStringId("buddy_service_error_tips_player_no_exist")));
-        codeMessageMap.put(AppErrorCode.BLACK_NO_EXIST, localeRes.getString(R.string.buddy_service_error_tips_black_no_exist));
-        codeMessageMap.put(AppErrorCode.GET_FRIEND_LIST_FAIL, localeRes.getString(R.string.buddy_service_error_tips_get_friend_list_fail));
-        codeMessageMap.put(AppErrorCode.GIVE_FAIL, localeRes.getString(R.string.buddy_service_error_tips_give_fail));
-        codeMessageMap.put(AppErrorCode.DRAW_FAIL, localeRes.getString(R.string.buddy_service_error_tips_draw_fail));
-        codeMessageMap.put(AppErrorCode.BLACK_LIMIT, localeRes.getString(R.string.buddy_service_error_tips_black_limit));
-        codeMessageMap.put(AppErrorCode.GIVE_DRAW_FAIL, localeRes.getString(R.string.buddy_service_error_tips_give_draw_fail));
-        codeMessageMap.put(AppErrorCode.OWNER_APPLY_NUMS_LIMIT, localeRes.getString(R.string.buddy_service_error_tips_owner_apply_nums_limit));
-        codeMessageMap.put(AppErrorCode.IS_FRIEND, localeRes.getString(R.string.buddy_service_error_tips_is_friend));
-        codeMessageMap.put(AppErrorCode.IN_ANOTHER_BLACK_LIST, localeRes.getString(R.string.buddy_service_error_tips_in_another_blacklist));
-        codeMessageMap.put(AppErrorCode.ANOTHER_FRIEND_NUMS_LIMIT, localeRes.getString(R.string.buddy_service_error_tips_another_friend_nums_limit));
-        codeMessageMap.put(AppErrorCode.OPERATE_FAIL, localeRes.getString(R.string.buddy_service_error_tips_operate_fail));
-        // From SEARCH_FAIL onward the resource names drop the "_tips" segment that the earlier
-        // entries use. Keep that in mind when looking up or adding strings.
-        codeMessageMap.put(AppErrorCode.SEARCH_FAIL, localeRes.getString(R.string.buddy_service_error_search_fail));
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_NOT_OPERATE, localeRes.getString(R.string.buddy_service_error_friend_group_not_operate));
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_SELF_LIMIT, localeRes.getString(R.string.buddy_service_error_friend_group_self_limit));
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_OTHER_LIMIT, localeRes.getString(R.string.buddy_service_error_friend_group_other_limit));
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_MEMBER_LIMIT, localeRes.getString(R.string.buddy_service_error_friend_group_member_limit));
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_NO_FRIEND, localeRes.getString(R.string.buddy_service_error_friend_group_no_friend));
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_NAME_LIMIT, localeRes.getString(R.string.buddy_service_error_friend_group_name_limit));
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_NAME_SENSITIVE, localeRes.getString(R.string.buddy_service_error_friend_group_name_sensitive));
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_NOT_DISSOLVE, localeRes.getString(R.string.buddy_service_error_friend_group_not_dissolve));
-        codeMessageMap.put(AppErrorCode.FRIEND_REMARK_LIMIT, localeRes.getString(R.string.buddy_service_error_friend_remark_limit));
-        codeMessageMap.put(AppErrorCode.FRIEND_REMARK_SENSITIVE, localeRes.getString(R.string.buddy_service_error_friend_remark_sensitive));
-
-
+        // code in CODE_TEXTS ends up holding a localised string from localeRes.
+        for (CodeText entry : CODE_TEXTS) {
+            codeMessageMap.put(entry.code, localeRes.getString(entry.resolveResId()));
+        }
     }
 
     /**
